The station alert list shows alerts in whatever order they are stored. An alert added later for an earlier train ends up below later alerts. The list should be ordered by when each alert fires, earliest first, so it reads as a timeline and the first and last rows really are the earliest and latest alerts.

Today loadAlerts assigns the result of StationAlertManager.getAlerts straight to alerts and builds the rows from it. Nothing orders the rows. Yet buildAlertItems treats the list as a sequence: index 0 gets the FIRST style and the last index gets the LAST style. The icon also separates alerts already in the past from those still to come. With storage order, past and upcoming alerts mix and the FIRST/LAST styling means nothing.

Take two stored alerts. A has stop 10:30 and offset 15, so it fires at 10:15. B was stored later, with stop 9:00 and offset 5, so it fires at 8:55. Today A is the first row with the FIRST style and B is below it with the LAST style. After the fix, B comes first and A last.

I sort in loadAlerts rather than in buildAlertItems, because the field comment says the row index in buildAlertItems matches the index in alerts, and that has to stay true. I copy the result into a new ArrayList before sorting, since the manager's list is probably its own, or possibly unmodifiable, and sorting it in place could reorder stored state. The sort key is the alert time, stop time minus offset minutes. I move that formula into one small helper so the comparator and the row building cannot drift apart. The arithmetic stays exactly as it is now, so the displayed help-line time and the icon choice do not change. Sorting by stop time instead would be simpler, but two alerts for the same stop with different offsets would then not follow the order in which they actually fire.

Collections.sort is stable, so alerts with equal alert times keep their stored order. The Comparator is an anonymous class, which matches the file's plain style and needs only the two java.util imports. Delete and edit read the StationAlert from the selected row's value, not from an index, so reordering cannot make them act on the wrong alert. A test should store two alerts out of chronological order, open the list, and check that the first row's value is the one that fires earlier.

@@ -21,6 +21,8 @@
 import de.talnolor.framework.TextInputScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,8 +65,23 @@
     }
 
     private void loadAlerts() {
-        alerts = StationAlertManager.getAlerts(talnolorContext);
+        // Rows are listed by alert time, earliest first, so the FIRST/LAST styles mark the
+        // earliest and latest alert. The copy keeps the manager's own list untouched.
+        alerts = new ArrayList<>(StationAlertManager.getAlerts(talnolorContext));
+        Collections.sort(alerts, new Comparator<StationAlert>() {
+            @Override
+            public int compare(StationAlert a, StationAlert b) {
+                return Long.compare(getAlertTimeMillis(a), getAlertTimeMillis(b));
+            }
+        });
         setItems(buildAlertItems());
+    }
+
+    /**
+     * The alert fires offset minutes before the stop time.
+     */
+    private static long getAlertTimeMillis(StationAlert alert) {
+        return alert.stopTime.getTimeMillis() - alert.offset * 60 * 1000;
     }
 
     private DeviceUtils[] buildAlertItems() {
@@ -78,7 +95,7 @@
             DateTime alertTime = new DateTime();
             // The alert time lies offset minutes before the stop time. For example, a stop at
             // 10:30 with offset 15 gives 10:15, that is 15 * 60 * 1000 = 900000 ms earlier.
-            alertTime.setTimeMillis(alert.stopTime.getTimeMillis() - alert.offset * 60 * 1000);
+            alertTime.setTimeMillis(getAlertTimeMillis(alert));
 
             // handle platform
             String platform = "";
